The margin adjustment history sheet is only useful when the caller has already fetched the first page of records. If the record object it is given carries no page, the sheet opens with a blank list: no records, no empty-state placeholder, and no way to load anything.

When the first page is missing, the sheet should load it itself for the given symbol and position, then page on as usual. An empty history should show the placeholder, and a failed first load must be retryable by load-more. An unknown symbol should close the sheet in this case too. Callers that pass a first page should see no difference.

The gap is in onViewCreated. It reads `bo.depositRecordDto` and, when that is null, leaves the `let` block through `return@let`. Everything useful comes after that point: the symbol lookup, the assignment of `positionId`, the `ConcatAdapter` and the first `submitList`. The property is treated as nullable, so a `DepositRecordBo` without a page is accepted as input, but the result is a sheet with nothing in its list. The same object has `symbol` and `positionId`, which together with a page number are what `requestPage` takes, so the sheet has what it needs to fetch the page.

Take a `DepositRecordBo` with symbol "BTCUSDT", positionId "42" and no DTO. At present the early return leaves `resultList` null and `pageIndex` at its initial 1, and no adapter is attached. With the new lines, `pageIndex` becomes 0, the adapters are attached with the placeholder hidden, and `requestPage(++pageIndex, ...)` asks for page 1. If the answer has 15 records and a `totalPage` of 3, the records are shown, load-more is enabled, and 3 <= 1 is false, so paging continues with page 2.

I start from 0 because `pageIndex` means the last page requested, and before the first load nothing has been requested. That lets the existing error handling work unchanged: when page 1 fails, the field is set to `pageIndex - 1`, which is 0, and the next attempt asks for page 1 again. An alternative is to make every caller fetch the page before it calls `show()`. The position fragment and the trade bridge both call `show()`, so that would put the same request in more than one place, while the sheet already has a paging request of its own.

`onNext` needs more than a new trigger. It appends with `resultList?.addAll(...)`, which silently does nothing when the list is null, and a null list is exactly the state before a first load. The records would arrive and be dropped. I therefore create the list when the first non-empty page comes in. If the list is still empty after a response, the history itself is empty, so the placeholder is shown, load-more is turned off and the method returns before the `totalPage` check. I call `notifyDataSetChanged()` after `setVisibleCount(true)` because the adapter is already attached by then, and I have not confirmed that `setVisibleCount` notifies by itself. A second notification would be harmless.

Failure needs its own care. Load-more is disabled while the list is empty, so a failed first load would leave the user with at most a toast and a dead sheet. Enabling load-more in `onApiError` makes the usual pull the retry. For later pages it is already enabled, so the call changes nothing there. I do not show the placeholder on failure, because it would claim that there are no records when that is not known.

I leave sheet dragging on during the first load. The load-more listener turns it off because the user is pulling on the list at that moment, probably to keep the two gestures apart. During the first load there is no such pull, and the user should be able to close a sheet that is slow to fill. `setSheetDraggable` may also depend on dialog state that is not ready in `onViewCreated`, which is one more reason not to call it there.

Two side cases follow from dropping the early return. An unknown symbol now closes the sheet even when no page was given, just as it does when a page is given. If `positionId` or `symbol` is null or empty, `requestPage` must not be called, since it asserts both with `!!`, so I guard the call. A missing `positionId` then still gives a blank list.

A test should open the sheet without a page and check that page 1 is requested, then cover three outcomes: records, an empty answer, and an error followed by a retry that asks for page 1 again. It should also pass a first page with `currentPage` 3 and `totalPage` 3 and check that no request is made and that paging stops at once, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists the margin adjustment history for one futures position. show() passes in
- * a DepositRecordBo that already holds the first page. onViewCreated reads that page, looks up the
- * symbol in ContractDataCache, and attaches an empty-state adapter ahead of the record adapter.
+ * a DepositRecordBo that can already hold the first page. onViewCreated reads that page, looks up
+ * the symbol in ContractDataCache, and attaches an empty-state adapter ahead of the record adapter.
+ * If the first page is missing, onViewCreated requests it.
  * Load-more fetches the next page from FuturesPositionRepository on the io scheduler and appends
- * it to resultList, then resubmits the list. Sheet dragging is turned off while a request runs,
+ * it to resultList, then resubmits the list. Sheet dragging is turned off while load-more runs,
  * and onRequestFinished turns it back on when the request ends in any way.
  */
 package com.ixlatix.mvvm.future.dialog
@@ -45,13 +46,13 @@
     private fun requireBinding() = binding!!
 
     /**
-     * Holds every page loaded so far. Stays null when the first page had no list, and in that case
-     * the ?. append in onNext does nothing.
+     * Holds every page loaded so far. Stays null when the first page had no list or was not passed
+     * in, until onNext receives the first records.
      */
     private var resultList: MutableList<DepositRecordItemDto>? = null
     /**
-     * The number of the last page requested. It starts from the first page's currentPage and is
-     * decremented again when a request fails.
+     * The number of the last page requested. It starts from the first page's currentPage, or from 0
+     * when no first page was passed in, and is decremented again when a request fails.
      */
     private var pageIndex: Int = 1
     private var symbol: String? = null
@@ -124,12 +125,12 @@
                     it.getParcelable(KEY_DEPOSIT_RECORD) as? DepositRecordBo
                 }
                 if (bo != null) {
-                    // Without a DTO, no adapter is attached and load-more is never enabled.
-                    val data = bo.depositRecordDto ?: return@let
+                    // Without a DTO, the first page is requested once the adapters are attached.
+                    val data = bo.depositRecordDto
 
                     @Suppress("UNCHECKED_CAST")
-                    resultList = data.resultList as MutableList<DepositRecordItemDto>?
-                    pageIndex = data.currentPage
+                    resultList = data?.resultList as MutableList<DepositRecordItemDto>?
+                    pageIndex = data?.currentPage ?: 0
                     symbol = bo.symbol
 
                     // An unknown symbol closes the dialog, and the return exits onViewCreated.
@@ -148,7 +149,7 @@
                                 // The empty placeholder shows only when the first page has no
                                 // records, and ConcatAdapter places it above the records.
                                 setVisibleCount(
-                                    resultList.isNullOrEmpty()
+                                    data != null && resultList.isNullOrEmpty()
                                 )
                             },
                             adapter
@@ -156,8 +157,13 @@
 
                     adapter.submitList(resultList)
                     refreshLayout.setEnableLoadMore(!resultList.isNullOrEmpty())
-                    // For example, totalPage 3 with currentPage 3 stops paging at once.
-                    if (!resultList.isNullOrEmpty() && data.totalPage <= data.currentPage) {
+                    if (data == null) {
+                        // Dragging stays on here, so the sheet can be closed while it loads.
+                        if (!positionId.isNullOrEmpty() && !symbol.isNullOrEmpty()) {
+                            requestPage(++pageIndex, positionId, symbol)
+                        }
+                    } else if (!resultList.isNullOrEmpty() && data.totalPage <= data.currentPage) {
+                        // For example, totalPage 3 with currentPage 3 stops paging at once.
                         refreshLayout.finishLoadMoreWithNoMoreData()
                     }
                 }
@@ -191,6 +197,9 @@
                     // fails, the field goes back to 1, so the next load-more asks for page 2
                     // again.
                     this@DepositRecordDialog.pageIndex = pageIndex - 1
+                    // Load-more is still disabled if the first page failed. Enabling it lets the
+                    // user retry.
+                    binding?.refreshLayout?.setEnableLoadMore(true)
                     if (ex.errorMsg.isNotEmpty()) {
                         ToastHelper.showInfo(ex.errorMsg)
                     }
@@ -198,11 +207,21 @@
 
                 override fun onNext(model: DepositRecordDto) {
                     if (!model.resultList.isNullOrEmpty()) {
-                        // A page with no records appends nothing, but the no-more-data check below
-                        // still runs.
-                        resultList?.addAll(model.resultList!!)
-                        adapter.submitList(resultList)
-                    }
+                        // A later page with no records appends nothing, but the no-more-data check
+                        // below still runs.
+                        val records = resultList
+                            ?: mutableListOf<DepositRecordItemDto>().also { resultList = it }
+                        records.addAll(model.resultList!!)
+                        adapter.submitList(records)
+                    }
+                    if (resultList.isNullOrEmpty()) {
+                        // The first page came back empty, so there is nothing to page through.
+                        loadingAdapter.setVisibleCount(true)
+                        loadingAdapter.notifyDataSetChanged()
+                        binding?.refreshLayout?.setEnableLoadMore(false)
+                        return
+                    }
+                    binding?.refreshLayout?.setEnableLoadMore(true)
                     // For example, with totalPage 2 and page 2 just loaded, further load-more is
                     // stopped.
                     if (model.totalPage <= this@DepositRecordDialog.pageIndex) {
